A plugin service built on the base class ignores foreground service timeouts by default, so the service keeps running past its time limit, which the platform treats as a fault. Plugin authors should be able to opt in to having the service stop itself on a timeout, for both forms of the callback, without writing the same override twice. Services that do not opt in must behave as they do today.

Both onTimeout overrides have empty bodies, so when Android says that a foreground service has used up its allowed time, a plugin service that relies on the defaults does nothing. For most callbacks an empty default is harmless, but this one is a request to act: the platform expects the service to stop within a few seconds and treats one that stays up as a failure. The plugin author has to know that, and has to override two signatures, one of them tied to VANILLA_ICE_CREAM, to say the same thing.

I want this to be a choice the subclass makes, not a new default. Stopping unconditionally would change every existing subclass that inherits the empty bodies, including ones that deliberately finish work elsewhere. SampleService, for one, extends this class and overrides onStartCommand, and it should get exactly what it gets now. An overridable property, stopOnTimeout, that returns false fits how the class is already used, since a plugin overrides only what it needs. A getter also avoids reading a subclass field during construction, and lets a service decide at the moment of the timeout.

The stop has to go to proxyService, because that is the real Android Service; the plugin object is not one. The tempting call is stopSelf(startId), since the id is at hand, but it only stops the service when that id is the most recent start. Take a service started with ids 1 and 2 that receives onTimeout(1). Today nothing happens. With stopSelf(1) it would still be running, because 2 is newer, and the limit would still be exceeded. With the plain stopSelf() it stops. The price is that work from start 2 is cut short, which is worth stating in the property's documentation, because an author opting in should know it.

With the property left at false, onTimeout(1) and onTimeout(2, fgsType) still do nothing and never touch proxyService, so a call before attachService stays harmless there. With it set to true, such an early call throws, which matches the rule the file header already gives for the lateinit field. If both callbacks arrive for one timeout, the second stopSelf() is harmless. A subclass that overrides onTimeout for cleanup keeps full control: it gets the automatic stop only if it calls super. The header's description of the defaults needs to mention the new choice too.

A test should attach a mock or spy Service and pin down three things: no stop from either callback by default, a plain stopSelf() from each when the property is true, and that the stop does not depend on the startId passed. The proxy probably forwards both callbacks already, as they belong to the plugin interface, but that still has to be checked, since the option has no effect without it.

@@ -3,6 +3,8 @@
  * what it needs. The proxy must call attachService first: it stores the proxy both as proxyService
  * and as context, and reading either lateinit field before that throws. The lifecycle defaults are
  * no binder from onBind, false from onUnbind and START_NOT_STICKY from onStartCommand.
+ * The onTimeout defaults do nothing unless a subclass overrides stopOnTimeout to return true; they
+ * then stop the proxy service.
  * reportPluginError sends a throwable to PluginErrorReporter along with the current plugin
  * package.
  */
@@ -63,10 +65,33 @@
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = Service.START_NOT_STICKY
 
-    override fun onTimeout(startId: Int) {}
+    /**
+     * Whether the default onTimeout callbacks stop the proxy service. Override to return true for
+     * a foreground service that has nothing better to do when its time limit is reached.
+     *
+     * The service stops even if it was started again after the start that timed out, so work from
+     * later starts is cut short as well. A subclass that overrides onTimeout itself must call
+     * super to keep this behaviour.
+     */
+    protected open val stopOnTimeout: Boolean
+        get() = false
+
+    override fun onTimeout(startId: Int) {
+        stopProxyIfRequested()
+    }
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
-    override fun onTimeout(startId: Int, fgsType: Int) {}
+    override fun onTimeout(startId: Int, fgsType: Int) {
+        stopProxyIfRequested()
+    }
+
+    private fun stopProxyIfRequested() {
+        if (stopOnTimeout) {
+            // Not stopSelf(startId): that leaves the service running when a newer start exists,
+            // and the time limit would still be exceeded.
+            proxyService.stopSelf()
+        }
+    }
 
     fun reportPluginError(
         throwable: Throwable,
